When bind meets a view of the wrong type, it fails with a bare ClassCastException. The runtime message only names two classes, so nobody can tell which of the item detail views is wrong. This gets worse when a layout holds several views of the same type, as it does with the three text views.

A missing view already gets a clear message naming its resource ID. A view of the wrong type should be reported just as clearly: its ID, the type expected there, and the class actually found. A wrong root should name its class.

The exception type, the lookup order and the missing-view message should stay as they are.

Today bind walks a labelled block named missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and, except for summary_0, casts the result straight to the field's type. A null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is well handled: the message says which view is absent.

The wrong-type case is not. Each cast such as (ImageView) or (MaxWidthLayout) sits on the lookup line itself. When the layout puts something else under that ID, the JVM throws ClassCastException with its own text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That text names no ID. Three of the lookups expect CVPBFontTextView (card_title_text, item_sub_text_1 and card_caption_text), so a message naming only that class cannot say which one is wrong. The stack trace gives a line number, but that only helps someone holding the matching source. The header comment and the iconLayout doc both describe this behaviour as "fails its cast" and "the cast throws", so it is the known state of things, not a guarantee anyone designed.

The root has the same gap. Partway through the lookups, after card_caption_text, the code casts rootView to RelativeLayout. A root of another type throws a ClassCastException that says nothing about which binding tried the cast.

What I want is for every lookup to check the found view against its expected class before using it. On a mismatch it should throw a ClassCastException whose message names the resource ID in the same form as the missing-view message, then the class found, then the class expected. I keep ClassCastException as the type. Any caller that catches it today, and the header comment's promise of that type, stay valid. Only the message gets better.

The code suggests two ways to do this. One is to write an instanceof check and a throw inline at each of the seven typed lookups. That would copy the message format seven times and make the labelled block much longer than it already is. The other is a small private generic helper that takes the root, the ID and a Class object. It returns null when the view is absent, so the existing break logic is untouched, and it throws the descriptive exception when the view is there but of the wrong type. I am taking the helper. Each lookup then shrinks to one call whose result type is inferred from the Class argument, so the explicit casts go away. The missing-versus-wrong-type split stays visible at each step through the null check that follows.

Inside the helper, type.isInstance decides the match and type.cast does the conversion. Subclasses are therefore accepted exactly as the current casts accept them, so no layout that binds today stops binding. The ID is turned into a name with rootView.getResources().getResourceName(id), the same call the missing path already uses. Both messages share the "package:id/entry" form. I use a second small method to build the exception so the helper stays short.

The root needs different handling because it is not looked up by ID and may have none. I replace the bare cast with an explicit instanceof test that throws a ClassCastException naming the root's actual class and RelativeLayout. The test stays at the same point in the sequence, after card_caption_text and before summary_1_layout. A layout that is both missing summary_1_layout and has a wrong root keeps failing on the root first. I keep the cast that follows, now guarded, so itemDetail is still the same object passed twice to the constructor, as rootView and as contentLayout.

The summary_0 lookup needs no type check. It stays a plain View that goes to DashboardToolbarBinding.bind, and anything thrown there still passes through uncaught, as the existing comment says. I leave that line and its comment alone.

An example shows the difference. Suppose card_img holds a TextView and everything else is correct. Now the ImageView cast fails with the runtime's text about TextView and ImageView, and no ID appears. Afterwards the helper sees that ImageView.class does not accept the TextView and throws a ClassCastException reading "View with ID: " followed by the resource name of card_img, then " has type android.widget.TextView, expected android.widget.ImageView". A second example: if item_sub_text_1 is absent and everything before it is fine, the helper returns null, the existing break fires, and the NullPointerException names item_sub_text_1, byte for byte as it does today.

On ordering, a wrong type is reported at its own step, just as the old cast failed at its own step. So a wrong type at card_title_text still wins over a missing card_img later on. The first problem in lookup order decides the exception in both cases, and the comment above the block needs a sentence saying so.

Several comments describe the old casts and have to be mended. The file header says a wrong type "fails its cast with ClassCastException". It should now say that the exception names the ID, the expected type and the class found, and that a wrong root is named by its class. The iconLayout doc says "the cast throws". The bodyLayout doc says the view is "cast to LinearLayout", which I reword to say bind checks the type. The comment above the root cast should say the root is now checked and that its message names the class because the root needs no ID. I also add a short doc comment on bind itself listing both exceptions, since callers meet them there.

No new imports are needed. Class and its methods come from java.lang, the Android view types are already imported, and ViewBindings is still used inside the helper and for summary_0. The public surface does not change: the fields, getRoot, inflate and bind keep their signatures, and inflate still reaches bind unchanged.

A test should check several things. A fully correct layout still binds, with contentLayout and getRoot being the same object. Each missing ID still yields the unchanged NullPointerException text. A view of the wrong type under, for example, item_sub_text_1 yields a ClassCastException whose message contains that ID's resource name, the found class and CVPBFontTextView's class name. A subclass of an expected type still binds. A non-RelativeLayout root throws ClassCastException naming its class, before summary_1_layout is looked at.

@@ -2,8 +2,10 @@
  * Binds the item detail layout. bind looks up eight required views by ID in a fixed order and
  * passes the summary_0 container to DashboardToolbarBinding. It stores the results with the
  * RelativeLayout root. The root is used twice, as rootView and as contentLayout, so both refer to
- * one view object. The first missing ID stops the lookups and is named in a NullPointerException,
- * while a view of an unexpected type fails its cast with ClassCastException.
+ * one view object. The first missing ID stops the lookups and is named in a NullPointerException.
+ * A view of an unexpected type stops them as well, with a ClassCastException whose message names
+ * its ID, the class found there and the type bind expects; a root of the wrong type is reported
+ * by its class alone, since it needs no ID.
  */
 package app.ui.binding;
 
@@ -27,7 +29,7 @@
     private final RelativeLayout rootView;
 
     /**
-     * Filled from R.id.card_layout and cast to LinearLayout.
+     * Filled from R.id.card_layout; bind checks that the view there is a LinearLayout.
      */
     public final LinearLayout bodyLayout;
 
@@ -37,7 +39,8 @@
     public final CVPBFontTextView titleText;
 
     /**
-     * Filled from R.id.dialog_layout; the view there must be a MaxWidthLayout or the cast throws.
+     * Filled from R.id.dialog_layout; the view there must be a MaxWidthLayout or bind throws a
+     * ClassCastException that names this ID.
      */
     public final MaxWidthLayout iconLayout;
 
@@ -107,58 +110,70 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated item detail tree. A required view that is absent throws a
+     * NullPointerException naming its ID; a view of the wrong type throws a ClassCastException
+     * naming its ID, the class found and the class expected. The first problem in lookup order
+     * decides which is thrown.
+     */
     @NonNull
     public static ItemDetailBinding bind(@NonNull View rootView) {
         int id;
         // Each step sets id before its lookup, so a break leaves the ID of the first view not
-        // found for the message below.
+        // found for the message below. A view found with the wrong type throws at its own step
+        // instead, with a message that names its ID.
         missingId: {
             id = R.id.card_layout;
-            LinearLayout itemBody = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.card_layout);
+            LinearLayout itemBody = findTyped(rootView, R.id.card_layout, LinearLayout.class);
             if (itemBody == null) {
                 break missingId;
             }
 
             id = R.id.card_title_text;
-            CVPBFontTextView itemTitleText = (CVPBFontTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.card_title_text);
+            CVPBFontTextView itemTitleText = findTyped(rootView, R.id.card_title_text,
+                    CVPBFontTextView.class);
             if (itemTitleText == null) {
                 break missingId;
             }
 
             id = R.id.dialog_layout;
-            MaxWidthLayout itemCardLayout = (MaxWidthLayout) ViewBindings.findChildViewById(rootView,
-                    R.id.dialog_layout);
+            MaxWidthLayout itemCardLayout = findTyped(rootView, R.id.dialog_layout,
+                    MaxWidthLayout.class);
             if (itemCardLayout == null) {
                 break missingId;
             }
 
             id = R.id.card_img;
-            ImageView itemImg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.card_img);
+            ImageView itemImg = findTyped(rootView, R.id.card_img, ImageView.class);
             if (itemImg == null) {
                 break missingId;
             }
 
             id = R.id.item_sub_text_1;
-            CVPBFontTextView itemSubText1 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.item_sub_text_1);
+            CVPBFontTextView itemSubText1 = findTyped(rootView, R.id.item_sub_text_1,
+                    CVPBFontTextView.class);
             if (itemSubText1 == null) {
                 break missingId;
             }
 
             id = R.id.card_caption_text;
-            CVPBFontTextView itemCaptionText = (CVPBFontTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.card_caption_text);
+            CVPBFontTextView itemCaptionText = findTyped(rootView, R.id.card_caption_text,
+                    CVPBFontTextView.class);
             if (itemCaptionText == null) {
                 break missingId;
             }
 
-            // The root is cast in the middle of the lookups. A root that is not a RelativeLayout
+            // The root is checked in the middle of the lookups. A root that is not a RelativeLayout
             // throws ClassCastException here, before summary_1_layout and summary_0 are checked.
+            // Its message names the class found, since the root needs no ID.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout itemDetail = (RelativeLayout) rootView;
 
             id = R.id.summary_1_layout;
-            RelativeLayout itemSide = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.summary_1_layout);
+            RelativeLayout itemSide = findTyped(rootView, R.id.summary_1_layout, RelativeLayout.class);
             if (itemSide == null) {
                 break missingId;
             }
@@ -178,4 +193,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child view and checks its type. Returns null when the ID is absent, so
+     * bind can report it as missing. A view that is not an instance of type throws a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view found under id with a type other than the one expected.
+     * The ID is named the same way as in the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> type, @NonNull View view) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
